The close-order confirmation has a fixed 311 by 230 dp window. When the system font is enlarged, or the texts are longer, the content can need more than 230 dp of height, and the bottom of the dialog, including the confirm and cancel buttons, gets cut off. On screens narrower than about 311 dp, such as with a large display size or in split-screen, the dialog is wider than the screen. The dialog should keep its current look on ordinary phones, grow in height when its content needs it, and never be wider than the screen.

The problem sits in the sizing block of `initViews`. It takes the window attributes and sets `lp.width` to `DensityUtil.dpToPx(getContext(), 311)` and `lp.height` to `DensityUtil.dpToPx(getContext(), 230)`, then centres the window. Both values are absolute pixel sizes that depend only on screen density. Nothing looks at how big the screen is, and nothing looks at how much room the inflated `dialog_close_order` layout needs.

The height is the worse half. Text in the layout is almost certainly sized in sp, so it grows with the user's font scale, while the 230 dp window does not. At the default scale the content fits. At a larger scale it needs more height than the window has, and whatever sits lowest in the layout is clipped. In a confirmation dialog that is usually the button row, so the user may not be able to confirm or even cancel. The width problem shows up only on narrow screens. A window 311 dp wide is wider than a screen of, say, 300 dp, and its edges go off screen.

I want the dialog to look the same wherever it already fits. So I keep 311 dp as the preferred width and 230 dp as a floor, not a fixed height. The window height becomes `WindowManager.LayoutParams.WRAP_CONTENT`, and `rootView.setMinimumHeight` keeps the 230 dp floor. With ordinary content the dialog measures as it does now, and with taller content it grows. The width becomes the smaller of 311 dp and the screen width minus a 16 dp margin on each side. The floor is capped the same way against the screen height, so a short landscape screen does not force a window taller than the screen. I read the screen size from `getContext().getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import.

There is another route: raise the fixed height, or scale both numbers by the font scale. A larger constant wastes space at normal font sizes and still fails at the largest scale. Scaling by font scale guesses at the layout's contents. Wrapping the content with a minimum height lets the layout measure itself, which is the only thing that knows how tall it really is. The three numbers move into named constants next to the fields, so the comment and the code state the same values.

For examples, take a phone 360 dp wide at density 3, which is 1080 px. The margin is 48 px, so the width cap is 984 px. 311 dp is 933 px, so the width stays 933 px as today. The floor is 690 px, as the height is today, and it grows only if the content asks for more. At a font scale where the content needs about 260 dp, which is 780 px, the old lines cut the window at 690 px, while the new lines give 780 px. Now take a screen 300 dp wide at density 2, which is 600 px. The old lines set the width to 622 px, which is wider than the screen. The new lines give 600 − 2 × 32 = 536 px, with room on both sides.

For edge cases, `Math.max(0, …)` keeps the caps from going negative on a very small window. If the content is taller than the whole screen, the window is still limited by the screen, as it is today. I set the minimum height on `rootView`, which is the view BaseDialog probably installs as the dialog content, so the floor applies to what is actually measured. The rest is unchanged: the transparent style passed to `super`, the click handlers, `closeOrder` being called before `dismiss`, and the single caller that builds the dialog with `new CloseOrderDialog(context, bean, listener).show()`. The constructor signature does not change, so that call keeps working.

The comment above the sizing block says the window is fixed at 311 by 230 dp. That will no longer be true, so I rewrite it to describe the cap on the width, the floor on the height, and the centring.

A test should run the dialog at font scale 1.0 on a 360 dp screen and check that the window measures 311 by 230 dp, as it does now. At a large font scale the button row should be fully inside the window. On a screen narrower than 343 dp the width should equal the screen width minus 32 dp, and both buttons should stay reachable.

@@ -6,6 +6,7 @@
 package com.mitebex.mitebex.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,13 @@
  * 关闭订单提示
  */
 public final class CloseOrderDialog extends BaseDialog {
+    /** Preferred dialog width; narrower screens get less (see initViews). */
+    private static final int DIALOG_WIDTH_DP = 311;
+    /** Height the dialog keeps with ordinary content; it grows when the content needs more. */
+    private static final int DIALOG_MIN_HEIGHT_DP = 230;
+    /** Space kept free between the dialog and each screen edge. */
+    private static final int SCREEN_MARGIN_DP = 16;
+
     OilFilledListBean.OilFilledBean bean;
     OilFilledFragment.OrderActionListener listener;
 
@@ -42,13 +50,20 @@
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
-        // Width and height are fixed at 311 by 230 dp, converted to pixels through DensityUtil,
-        // and the window is centred on screen.
+        // The width is 311 dp, but never more than the screen width less a margin on each side.
+        // The height follows the content with 230 dp as a floor (itself capped by the screen
+        // height), so enlarged system fonts or longer texts are not cut off. All sizes are
+        // converted to pixels through DensityUtil, and the window is centred on screen.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int margin = DensityUtil.dpToPx(getContext(), SCREEN_MARGIN_DP);
+        int maxWidth = Math.max(0, metrics.widthPixels - 2 * margin);
+        int maxHeight = Math.max(0, metrics.heightPixels - 2 * margin);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = DensityUtil.dpToPx(getContext(), 311);
-        lp.height = DensityUtil.dpToPx(getContext(), 230);
+        lp.width = Math.min(DensityUtil.dpToPx(getContext(), DIALOG_WIDTH_DP), maxWidth);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
         getWindow().setGravity(Gravity.CENTER);
+        rootView.setMinimumHeight(Math.min(DensityUtil.dpToPx(getContext(), DIALOG_MIN_HEIGHT_DP), maxHeight));
 
         rootView.findViewById(R.id.btn_dialog_close_order_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
